Image and GIF ads that are larger than half the screen come out distorted. Today the width and the height are each clipped to half the screen on their own, so an ad that overflows in only one direction, or in both by different amounts, loses its proportions. For example, a 1200×300 banner on a 1920×1080 screen becomes 960×300 instead of 960×240. Oversized image and GIF ads should shrink evenly until they fit within half the screen in both directions, keeping their aspect ratio. Ads that already fit, and all other ad models, should keep today's size.

For ImageAdStyle and GifAdStyle models, `apply` builds the RelativeLayout params from two separate expressions. One is `scaleX(Math.min(model.getWidth(), ScreenAdapter.screenWidth / 2))` and the other is `scaleY(Math.min(model.getHeight(), ScreenAdapter.screenHeight / 2))`. Each axis is clamped without regard to the other. When an ad overflows in just one axis, only that axis shrinks. When it overflows in both, the two axes shrink by different factors. Either way the box the view gets no longer has the shape of the creative. An image or GIF stretched into that box looks squashed, or is letterboxed inside it, depending on how the child view scales.

Take two examples on a 1920×1080 screen, so the limits are 960 and 540. A 1200×300 banner today gives min(1200, 960) = 960 and min(300, 540) = 300, so 960×300 goes to the scaler. Its ratio drops from 4:1 to 3.2:1. A 1200×800 ad gives 960×540, a ratio of about 1.78 instead of 1.5. What I want is one shrink factor shared by both axes. For the banner that factor is 960/1200 = 0.8, which gives 960×240. For the second ad the width factor is 0.8 and the height factor is 540/800 = 0.675. The smaller one wins, giving 810×540. Both results fit the half-screen box and keep their original shape.

I also want the sizing to live in one place. The image and GIF branches repeat the same params construction word for word. If I changed the maths in only one of them, the two styles would drift apart. So I'll add a private static helper that takes a width and a height, fits them to half the screen, and returns them as a pair. A second small helper turns that pair into `RelativeLayout.LayoutParams` through `scaleX` and `scaleY`. Both branches then call the same code. The branches still clear the tagged child's background exactly as now. The fitting stays ahead of `ScreenAdapter` scaling, as the existing comment describes. The cap is expressed in the same unscaled units as the model size, so I keep that order.

There are other ways to get there. One is to compute a factor inside each branch. Another is to clamp after scaling. The first keeps the duplication. The second changes what the half-screen limit is compared against, which I don't want to touch. I also considered trying the width clamp first and then fixing the height. That gets the both-overflow case wrong unless you re-check, so taking the minimum of the per-axis factors is simpler and correct.

Edge cases need some care, because the current `Math.min` form passes small and non-positive values straight through. If a model reports 0, or a negative sentinel, for a dimension, `Math.min` returns that value unchanged when the limit is non-negative. The helper will ignore non-positive dimensions when computing the factor and hand them back untouched. So a zero or sentinel width still reaches `scaleX` exactly as before, and a division by zero can't happen. A dimension only contributes a factor when it is positive and strictly larger than its limit. An ad that already fits gets a factor of 1 and is returned unchanged, so its size is the same as today.

There is one more boundary: a screen size that has not been measured yet, where `screenWidth` or `screenHeight` is 0 and the limit is 0. Today a positive width then collapses to 0. With the new maths the factor becomes 0, and `Math.round(width * 0f)` is also 0. Since that factor is shared, the other positive dimension collapses too. Today that other dimension clamps to 0 only if its own limit is also 0, so the result can change when only one side is unmeasured. Rounding with `Math.round` can turn a very thin dimension of an extreme-ratio ad into 0. I'm accepting that rather than forcing a minimum of 1, because a forced minimum would break the unmeasured-screen case above.

Callers will notice different sizes, but only for oversized image and GIF ads. One axis may now come out smaller than it did, never larger. The WRAP_CONTENT branch for other models is untouched. The corner rules from the `align` switch are untouched. The replacement of layout params and the `invalidate` call are untouched. `setAlign` keeps its signature and its null handling. The header comment says the size is "capped at half the screen in each axis". That becomes misleading once the cap is shared, so I'll reword it to say the size is shrunk evenly to fit within half the screen. The inline comment about 1200 becoming 960 also needs updating to describe the common factor.

A test should pin down a few things. On a known screen size, an ad overflowing in one axis keeps its ratio: 1200×300 becomes 960×240 before scaling. When both axes overflow, the tighter factor wins: 1200×800 becomes 810×540. Ads within the limits come back unchanged, including one exactly at the limit, such as 960×540, since the comparison is strictly greater than. Zero and negative dimensions pass through as they do today. Image and GIF models of the same size must produce identical params.

Finally, I'm assuming `getWidth` and `getHeight` return ints on both style interfaces. The existing `Math.min` calls against int screen halves, feeding `scaleX` and `scaleY`, suggest they probably do. That is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ad view and pins it to a corner of its RelativeLayout parent. For image and GIF styles,
- * it clears the background of the tagged child and takes the model's size, capped at half the
- * screen in each axis, then scaled by ScreenAdapter. Any other model wraps its content. The align
+ * it clears the background of the tagged child and takes the model's size, shrunk by one common
+ * factor until it fits within half the screen in both axes (so the aspect ratio is kept), then
+ * scaled by ScreenAdapter. Any other model wraps its content. The align
  * value chosen by setAlign then picks the corner, and the new params replace any the view had.
  */
 package com.dalsaria.euthenia.ui.layout;
@@ -34,20 +35,16 @@
                 image.setBackgroundColor(Color.TRANSPARENT);
             }
             ImageAdStyle model = (ImageAdStyle) adData;
-            // The cap is applied before scaling: a width of 1200 with screenWidth 1920 becomes
-            // min(1200, 960) = 960, then scaleX(960).
-            params = new RelativeLayout.LayoutParams(
-                    ScreenAdapter.getInstance().scaleX(Math.min(model.getWidth(), ScreenAdapter.screenWidth / 2)),
-                    ScreenAdapter.getInstance().scaleY(Math.min(model.getHeight(), ScreenAdapter.screenHeight / 2)));
+            // The fit is applied before scaling: 1200x300 on a 1920x1080 screen uses the factor
+            // 960 / 1200 = 0.8 for both axes, giving 960x240, then scaleX(960) and scaleY(240).
+            params = sizedParams(model.getWidth(), model.getHeight());
         } else if (adData instanceof GifAdStyle) {
             GifImageView gifView = view.findViewWithTag("ad_gif");
             if (gifView != null) {
                 gifView.setBackgroundColor(Color.TRANSPARENT);
             }
             GifAdStyle model = (GifAdStyle) adData;
-            params = new RelativeLayout.LayoutParams(
-                    ScreenAdapter.getInstance().scaleX(Math.min(model.getWidth(), ScreenAdapter.screenWidth / 2)),
-                    ScreenAdapter.getInstance().scaleY(Math.min(model.getHeight(), ScreenAdapter.screenHeight / 2)));
+            params = sizedParams(model.getWidth(), model.getHeight());
         } else {
             // Models that are neither image nor GIF styles keep their natural size.
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,4 +80,34 @@
         this.align = align == null ? AdContainerAlign.DEFAULT : align;
     }
 
+    /**
+     * Builds params for a model size fitted to half the screen, then scaled by ScreenAdapter.
+     */
+    private static RelativeLayout.LayoutParams sizedParams(int width, int height) {
+        int[] fitted = fitToHalfScreen(width, height);
+        return new RelativeLayout.LayoutParams(
+                ScreenAdapter.getInstance().scaleX(fitted[0]),
+                ScreenAdapter.getInstance().scaleY(fitted[1]));
+    }
+
+    /**
+     * Shrinks width and height by one common factor so neither exceeds half the screen, keeping
+     * the aspect ratio. Sizes that already fit come back unchanged; non-positive sizes take no
+     * part in the factor and are passed through as they are.
+     */
+    private static int[] fitToHalfScreen(int width, int height) {
+        int maxWidth = ScreenAdapter.screenWidth / 2;
+        int maxHeight = ScreenAdapter.screenHeight / 2;
+        float factor = 1f;
+        if (width > 0 && width > maxWidth) {
+            factor = Math.min(factor, maxWidth / (float) width);
+        }
+        if (height > 0 && height > maxHeight) {
+            factor = Math.min(factor, maxHeight / (float) height);
+        }
+        int fittedWidth = width > 0 ? Math.round(width * factor) : width;
+        int fittedHeight = height > 0 ? Math.round(height * factor) : height;
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
